Hooking field injection to the activity's context in DeliveryAddParcelBaseActivity takes a helper method and a nested class just to make one call that ignores its argument. Make that wiring short enough to read at a glance from the constructor, with the timing and effect of injection unchanged.

The constructor does only one thing: it calls registerContextListener, a private method whose whole body is addOnContextAvailableListener with an anonymous OnContextAvailableListener. That listener's single method takes a Context, never reads it, and calls injectActivity. A reader goes through two levels of nesting to learn that injection runs when the context becomes available. The comment above the constructor explains why registration happens there, yet the registration itself sits in a different method.

I want the constructor to register the listener directly, with a lambda that calls injectActivity. OnContextAvailableListener has a single abstract method, so a lambda fits it. A method reference to injectActivity would not, because the listener passes a Context and injectActivity takes no argument. Keeping the helper and only shortening its body would still leave a detour between the constructor and the one statement it exists to run. The helper is private, so no subclass can be calling or overriding it.

The behaviour stays put. Take a new DeliveryAddParcelActivity, which extends this class. Today its construction adds one listener, and when the context arrives the listener discards it and calls injectActivity on that activity. With the lambda, construction still adds one listener at the same moment, and the same context leads to the same call. If the listener is dispatched a second time, injectActivity is called a second time in both forms, so whatever protection it has against repeats matters exactly as much as before. The call still goes through the instance, so an override of injectActivity would still be reached.

With the anonymous class gone, the imports of OnContextAvailableListener and Context probably have no other use here, so they should go too; compiling confirms that. A lambda needs Java 8 source level, which a project on these androidx and Hilt libraries almost certainly has. A useful test would launch the activity and check that its injected fields are set once the context is available.

@@ -20,11 +20,8 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -52,16 +49,7 @@
    * listener in place before the activity receives its context.
    */
   DeliveryAddParcelBaseActivity() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   /**
